Every call to a level method in the log helper ends up in the controller's queue, however minor the message is. An app has no way to say that it only cares about warnings and errors for now, so verbose and debug chatter is formatted and queued beside the lines that matter. Let the app choose, while it runs, the least severe grade that is still queued, and let callers ask beforehand whether a grade would be kept. Lines below it should cost no formatting. Until an app makes a choice, everything must be queued as today, and trace must keep its logcat echo.

Each level method does one thing of substance: it hands a one-letter grade to write. debug passes "D", error passes "E", info "I", verbose "V", trace "M" and warn "W". In write the only condition is that the controller is not null. If it is there, the line is formatted and given to controller.write. The grade therefore ends up as text in the line and never plays a part in deciding whether the line is worth having.

That is the gap. A verbose message in a tight loop gets exactly the same treatment as an error. The header says that format stamps the line with the time, grade, process and thread ids, the package name and the tag, so each minor line costs several lookups and a string before the controller ever receives it. An app that wants a quiet log has to guard its own calls or pass a null controller, and the latter silences errors too.

The natural place for the decision is write. All six level methods go through it, and it is public, so code that passes a grade directly gets the same rule. Putting a check in each level method would repeat it six times and leave direct calls to write unfiltered. Putting it in format is worse still, because format has to return a string and its job is to build one, not to decide about queueing.

I also consider leaving the filtering to LogController. By the time its write method runs, the line is already a finished string, so the formatting cost is spent and the grade would have to be parsed back out of the text. Checking before format is called avoids both. Whether the controller has some filter of its own still has to be checked, but a check here would only narrow what reaches it.

To compare grades I need an order, and single letters do not carry one. I name the six letters as constants and list them in one array from least to most severe: verbose, trace, debug, info, warn, error. The position in that array is the severity. The constants keep the exact letters in use now, so the text of a queued line stays the same. The level methods then use the constants, so the letters are spelled in only one place.

Trace is the one grade whose place is open to debate. Its method also calls Log.v, which is the verbose level in logcat, so I put it directly above verbose. A minimum of debug then drops both, while a minimum of trace keeps the trace lines and drops only the verbose ones. The comment on the array records the reason, so the choice does not look accidental later.

The echo itself stays outside the filter. It happens in trace before write is called, and the new rule governs the queue, not logcat. With the minimum at warn, a trace call still shows its message in logcat and simply queues nothing. Making the echo obey the setting would take away output that somebody watching logcat gets today, and that is not what is wanted here.

The default has to leave existing apps alone. The stored minimum is an index that starts at 0, which is the verbose entry, so every known grade passes until someone calls setMinimumGrade. I make the field volatile because lines can probably come from any thread while the setting is changed from another. A single int read per call is cheap, and nothing else has to change together with it, so no lock is needed.

Because write accepts any string as a grade, some caller may pass a letter that is not in the array, or even null. Today such a line is queued, and it must remain so. severityOf returns -1 for anything it does not know, and isGradeEnabled treats a negative severity as enabled whatever the minimum is. The comparison calls equals on the array entry, so a null grade simply finds no match and does not throw.

Setting the minimum is stricter. If setMinimumGrade quietly accepted an unknown letter, an app with a typo would believe it had a quiet log and not have one, or the reverse. It throws IllegalArgumentException with the offending value in the message, and it does so before assigning the field, so the previous minimum survives. The difference in treatment is deliberate: an odd grade on a line should not lose the line, while an odd grade as a setting is a programming mistake.

Take debug with a live controller, tag "Net" and message "retry". Under the present lines write receives "D", sees a controller and queues the formatted line. Under the new lines with no minimum set, severityOf("D") is 2 and the stored minimum is 0, so the same line is queued. After setMinimumGrade("W") the minimum is 4; 2 is below that, isGradeEnabled returns false, and neither format nor controller.write is called.

With the same setting, warn gives 4, which is not below 4, so it is queued: the minimum is inclusive. error gives 5 and passes as well. A direct write with the grade "X" gives -1 and is queued both before and after. A null controller still queues nothing, and since that condition is tested first, the grade is not even looked up in that case.

I keep the setting global, one value for every controller. The helper is all static methods and holds no record of controllers, so a value per controller would need a map here or a property on a class that belongs elsewhere. I make isGradeEnabled public because a caller that assembles a costly message pays for it before debug is even entered; asking first is the only way to save that work. The header sentence about what write skips has to mention the new rule too.

A test should pin the default first: all six level methods reach the controller without any setting. Then, with the minimum at warn, only warn and error should reach it, which fixes the inclusive bound. Further cases are a trace minimum that drops verbose but keeps trace, an unknown grade passed to write that is still queued, and a rejected setting that leaves the earlier minimum in force. Because the field is static, each test has to put the minimum back to verbose when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Formats one log line per call and appends it to a LogController's queue. Each level method only
- * picks a one-letter grade and delegates to write, which skips a null controller. trace also
+ * picks a one-letter grade and delegates to write, which skips a null controller and every grade
+ * below the minimum chosen with setMinimumGrade. By default no grade is skipped. trace also
  * echoes the message to logcat at verbose level before queueing it with grade M. format stamps the
  * line with the time, grade, process and thread ids, the package name and the tag. The package
  * name is looked up through LogManager's context and cached in a static field.
@@ -21,6 +22,31 @@
  */
 public class  LogHelper {
 
+    /**
+     * Grades of a log line. The letter is what ends up in the formatted line.
+     */
+    public static final String GRADE_VERBOSE = "V";
+    public static final String GRADE_TRACE = "M";
+    public static final String GRADE_DEBUG = "D";
+    public static final String GRADE_INFO = "I";
+    public static final String GRADE_WARN = "W";
+    public static final String GRADE_ERROR = "E";
+
+    /**
+     * All known grades from the least to the most severe. Trace sits next to verbose because its
+     * logcat echo is verbose too.
+     */
+    private static final String[] GRADES_BY_SEVERITY = {
+            GRADE_VERBOSE, GRADE_TRACE, GRADE_DEBUG, GRADE_INFO, GRADE_WARN, GRADE_ERROR
+    };
+
+    /**
+     * Index in GRADES_BY_SEVERITY of the lowest grade that write still queues. It starts at the
+     * first entry, so nothing is held back until setMinimumGrade is called. Volatile because
+     * lines may be written from any thread.
+     */
+    private static volatile int minimumSeverity = 0;
+
 
     private static String packageName = "unkonow package name";
 
@@ -32,19 +58,19 @@
 
 
     public static void debug(LogController controller, String tag, String message, Throwable throwable) {
-        write(controller, "D", tag, message, throwable);
+        write(controller, GRADE_DEBUG, tag, message, throwable);
     }
 
     public static void error(LogController controller, String tag, String message, Throwable throwable) {
-        write(controller, "E", tag, message, throwable);
+        write(controller, GRADE_ERROR, tag, message, throwable);
     }
 
     public static void info(LogController controller, String tag, String message, Throwable throwable) {
-        write(controller, "I", tag, message, throwable);
+        write(controller, GRADE_INFO, tag, message, throwable);
     }
 
     public static void verbose(LogController controller, String tag, String message, Throwable throwable) {
-        write(controller, "V", tag, message, throwable);
+        write(controller, GRADE_VERBOSE, tag, message, throwable);
     }
 
     public static void trace(LogController controller, String tag, String message, Throwable throwable) {
@@ -54,15 +80,52 @@
         } else {
             Log.v(tag, message);
         }
-        write(controller, "M", tag, message, throwable);
+        // The minimum grade only governs the queue, so the echo above is always made.
+        write(controller, GRADE_TRACE, tag, message, throwable);
     }
 
     public static void warn(LogController controller, String tag, String message, Throwable throwable) {
-        write(controller, "W", tag, message, throwable);
+        write(controller, GRADE_WARN, tag, message, throwable);
+    }
+
+    /**
+     * Sets the lowest grade that write still queues. Less severe lines are dropped before they are
+     * formatted. The setting applies to every controller.
+     *
+     * @param grade one of the GRADE_ constants
+     * @throws IllegalArgumentException if the grade is unknown; the minimum then stays as it was
+     */
+    public static void setMinimumGrade(String grade) {
+        int severity = severityOf(grade);
+        if (severity < 0) {
+            throw new IllegalArgumentException("unknown log grade: " + grade);
+        }
+        minimumSeverity = severity;
+    }
+
+    /**
+     * Tells whether write would queue a line of this grade, so that callers can skip building a
+     * costly message. A grade that is not one of the GRADE_ constants is always queued.
+     */
+    public static boolean isGradeEnabled(String grade) {
+        int severity = severityOf(grade);
+        return severity < 0 || severity >= minimumSeverity;
+    }
+
+    /**
+     * Returns the position of the grade in GRADES_BY_SEVERITY, or -1 if it is unknown.
+     */
+    private static int severityOf(String grade) {
+        for (int i = 0; i < GRADES_BY_SEVERITY.length; i++) {
+            if (GRADES_BY_SEVERITY[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void write(LogController controller, String grade, String tag, String message, Throwable throwable) {
-        if (controller != null) {
+        if (controller != null && isGradeEnabled(grade)) {
             controller.write(format(grade, tag, message, throwable));
         }
     }
